The login, registration and logout flows each build their own broadcast by hand: the action, then the process-id category, then the send. The category is what the setOnLogin and setOnLogout receivers filter on. One shared way to announce these events would keep it from drifting, with no change in what is sent.

Three places announce a change of account. The login dialog's success Runnable and the registration dialog's success Runnable each create an Intent for LOGIN_ACTION, add pid as a category and call context.sendBroadcast. logout does the same for LOGOUT_ACTION. The three copies match, but each one has to remember the addCategory(pid) step. The receivers from setOnLogin and setOnLogout filter on that category. If a future site sends the action without it, the intent still passes the category check of receivers in other processes too, and nothing at compile time points to the mistake.

I want one private static helper that takes the action, attaches pid and sends the intent. All three call sites then shrink to a single call with their action constant. I am keeping the helper at the level of the broadcast alone. The two success Runnables also share dismiss, save and callback, and I could fold all of that together. But one dismisses loginDialog and the other registDialog, each with its own listener type, so merging them would need more parameters than it saves. The broadcast is the part whose exact form matters to other code, so that is the part worth having in one place. I put the helper right after logout, next to the code that uses it.

The order stays as it is. In both dialogs save(user) still runs before callback.run(user), and the broadcast still comes last. So getCurrentUser inside the callback or inside a receiver still sees the new user, and the existing comment about that ordering stays true. logout still stores a User with uid 0 before broadcasting. The helper uses the static context just as the inline code did, so init still has to run first. Nothing a caller sees changes: the action strings and the category are the same.

Take a successful login. Today it broadcasts an Intent with action LOGIN_ACTION and category pid. With the helper, broadcast(LOGIN_ACTION) sends exactly that. For logout, today and afterwards, the intent is LOGOUT_ACTION with category pid. A test should register receivers through setOnLogin and setOnLogout, then run logout and a login or registration. It should check that each receiver fires once, and that the captured intent carries the expected action and the pid category.

@@ -201,9 +201,7 @@
                                     save(user);
                                     callback.run(user);
 
-                                    Intent intent = new Intent(LOGIN_ACTION);
-                                    intent.addCategory(pid);
-                                    context.sendBroadcast(intent);
+                                    broadcast(LOGIN_ACTION);
 
                                 }
                             });
@@ -271,7 +269,15 @@
         user.uid = 0;
         save(user);
 
-        Intent intent = new Intent(LOGOUT_ACTION);
+        broadcast(LOGOUT_ACTION);
+    }
+
+    /**
+     * Sends action with the process id as category, which is what the receivers from setOnLogin
+     * and setOnLogout filter on.
+     */
+    private static void broadcast(String action) {
+        Intent intent = new Intent(action);
         intent.addCategory(pid);
         context.sendBroadcast(intent);
     }
@@ -338,9 +344,7 @@
                                         save(user);
                                         callback.run(user);
 
-                                        Intent intent = new Intent(LOGIN_ACTION);
-                                        intent.addCategory(pid);
-                                        context.sendBroadcast(intent);
+                                        broadcast(LOGIN_ACTION);
                                     }
                                 });
                             }
